A URL row can disagree with the item it stands for. When a refreshed list changes only an item's sub text or description, the row counts as unchanged and keeps showing the old wording. A tap has a similar gap: it is answered from the current list by row position, so a tap that lands just after the list changes can report a neighbouring item or fail on an index. Rows should refresh whenever any detail they show changes, and a tap should always report the item the user sees. A row that currently displays no item should ignore taps.

The row shows five things taken from a URLItem or acts on them: the icon, the text, the sub text, the description and, through the tap, the URL. The code that decides whether a row needs redrawing looks at only two of these. areContentsTheSame compares getIcon and getUrl and stops there, and its own comment admits that items differing only in sub text or description count as equal. Yet onBindViewHolder puts both of those on screen, so the comparison and the drawing disagree about what a row's content is.

Take an item with text "Help", icon "help.png", URL "faq" and description "Open 9 to 5", replaced in a new list by one with the same text, icon and URL but the description "Open 24 hours". Today the icon comparison is true, the URL comparison is true, and the method answers true. A list diff that trusts this answer has no reason to rebind, so a row already on screen goes on saying "Open 9 to 5". With the sub text and the description in the same chain, the last comparison is false, the method answers false, and the row is redrawn with the new wording.

The tap has the mirror-image problem. handleClick takes adapter.getItems() as it is at that moment and indexes it with holder.getLayoutPosition(). The layout position is the one from the last layout pass, while the list may already be the next one. Between a list update and the layout that follows it, these two describe different states, and the index picks out whatever now sits in that slot.

Suppose the rows are "Home", "Fares" and "Help", and a new list drops "Home". If a tap on "Fares" is handled before the next layout, its layout position is still 1, and position 1 of the new two-item list is "Help", so the callback gets the wrong link. A tap on "Help" at position 2 is worse: get(2) on a list of two throws IndexOutOfBoundsException. The window is short, but it opens exactly when the screen is changing under the user's finger.

I considered switching to the adapter position, which accounts for pending updates. It narrows the gap, but it returns RecyclerView.NO_POSITION when the row has been removed, or when the adapter has just been told that everything changed, so a guard would be needed and some legitimate taps would be dropped. It also still answers a question about slots, when what matters is which link the user is looking at.

The holder already knows that, if it simply remembers it. So I let ItemHolder keep the item it last drew in a boundItem field, and handleClick passes that item to the callback. In the example above, the "Fares" row reports "Fares" and the "Help" row reports "Help", whatever the list looks like by then. A row that is fading out after removal reports the item it still shows, which is the only sensible reading of a tap on it.

For this to be reliable, what is drawn and what is remembered must be set together. If onBindViewHolder kept filling the views itself and also wrote the field, a later change could easily touch one and miss the other. I therefore give the holder a bind method that stores the item and draws it, and onBindViewHolder only fetches the item for its position and hands it over. The mapping from fields to views stays as it is: text1 gets the text, text3 the sub text and text2 the description. The note about that odd order belongs next to those assignments, so it moves into bind.

The icon request moves with it, into a small showIcon helper. It builds the same ImageRequest with the icon as data and the same ImageView as target, and enqueues it on the loader from Coil.imageLoader. The present code fetches the view's context twice, once for the loader and once for the builder. It is the same view both times, so one local is enough.

A remembered item also needs an end to its life. Once a holder is recycled into the pool it represents nothing, and holding on to the old item would keep it reachable and could let a late tap report a link no longer on screen. Overriding onViewRecycled to clear the field covers this. RecyclerView does not call it for rows that only sit in its small view cache and may return without a new bind, so those keep their item, as they must. A holder taken from the pool is always bound again before it is shown.

That leaves a null state that handleClick has to cope with. If boundItem is null, it returns without calling the callback. There is no row content to report, and handing null to a callback declared to take a URLItem would only move the failure into the caller. The signature of handleClick stays the same, since UrlItemClickListener calls it with the adapter and holder it stores, and the fragment's lambda that takes an item still receives one.

One consequence deserves a closer look. When the diff finds two items equal, the row is not rebound, so the holder goes on holding the earlier instance while the list holds a newer one. The two agree on text, icon, URL, sub text and description, which is everything the row uses. If URLItem carries some further field that the tap callback reads, a change to that field alone would not reach the tap. I think that is unlikely for a link entry, but it still has to be checked.

The other consequence is cost. A change in the description alone now causes a full bind, which asks Coil for the icon again. Coil's memory cache will probably answer that immediately, so I do not add a rule for skipping the icon. Such a rule would also have to know whether the previous load succeeded, or a failed icon would never be tried again. I leave the rule for row identity alone as well: the text still decides whether two items are the same row, and that is a separate question from whether its content is current.

Several comments turn false with this and need rewriting: the overview at the top, which says the tap looks up the layout position and the diff checks only the icon and URL; the holder's description, which says handleClick reaches the adapter's items; and the remark beside the click listener that the item is resolved when a tap happens. The listener itself is still attached once per holder, which remains right because it reads the holder's current item each time.

A test should pin down the comparison first: items that differ only in sub text, and items that differ only in description, must count as changed, while items alike in all compared fields must not. For taps, I would bind a holder to "Fares", shrink the list without running a layout, call handleClick and expect "Fares". Binding the same holder to a second item should make the tap report the second, and recycling it should make the tap report nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of URLItem rows: onCreateViewHolder inflates the URL row layout and ItemHolder
- * binds its six child views, and onBindViewHolder loads the icon with Coil and fills three text
- * views. A tap goes through UrlItemClickListener to ItemHolder.handleClick. That method looks up
- * the item at the holder's current layout position and passes it to the onItemClick callback given
- * to the constructor. The list diff treats two rows as the same item when their text matches, and
- * as unchanged only when their icon and URL also match.
+ * binds its six child views. onBindViewHolder hands the item to ItemHolder.bind, which remembers
+ * it, loads the icon with Coil and fills three text views. A tap goes through UrlItemClickListener
+ * to ItemHolder.handleClick. That method passes the item the row displays to the onItemClick
+ * callback given to the constructor, whatever the list holds by then. The list diff treats two
+ * rows as the same item when their text matches, and as unchanged only when their icon, URL, sub
+ * text and description also match.
  */
 package app.ui;
 
@@ -39,12 +40,17 @@
     private final Function1<URLItem, Unit> onItemClick;
 
     /**
-     * Inner class, so each holder keeps a reference to the adapter that created it and handleClick
-     * can reach that adapter's items.
+     * Inner class, so each holder keeps a reference to the adapter that created it and its taps
+     * reach that adapter's callback. The holder also remembers the item it displays, so that a tap
+     * reports what the user sees.
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
         private UrlItemAdapter adapter;
         final ImagePairHolder binding;
+        /**
+         * Item the row displays, or null while the holder is not bound to one.
+         */
+        private URLItem boundItem;
 
         public ItemHolder(View view) {
             super(view);
@@ -80,8 +86,8 @@
                                     Intrinsics.checkNotNullExpressionValue(itemBinding, "");
                                     this.binding = itemBinding;
                                     // One listener is attached per holder rather than per bind;
-                                    // the item is resolved only when a tap happens, so a recycled
-                                    // holder always reports its current row.
+                                    // a tap reads the item from the holder, and bind replaces that
+                                    // item, so a reused holder always reports the row it shows.
                                     this.itemView.setOnClickListener(new UrlItemClickListener(UrlItemAdapter.this, this));
                                     return;
                                 }
@@ -98,18 +104,60 @@
 
         /**
          * Static, so that UrlItemClickListener can call it with the adapter and holder it stores.
+         * Does nothing when the holder displays no item.
          */
         public static void handleClick(UrlItemAdapter adapter, ItemHolder holder) {
             Intrinsics.checkNotNullParameter(adapter, "");
             Intrinsics.checkNotNullParameter(holder, "");
-            // layout position of the clicked holder
-            UrlItemAdapter.getOnItemClick(adapter).invoke(((java.util.List) adapter.getItems()).get(holder.getLayoutPosition()));
-        }
-    }
-
-    /**
-     * Only the icon and URL are compared. Two items that differ only in sub text or description
-     * count as equal here.
+            // The displayed item, not the one the list has at this position: between a list change
+            // and the next layout pass the two can differ.
+            URLItem item = holder.boundItem;
+            if (item == null) {
+                return;
+            }
+            UrlItemAdapter.getOnItemClick(adapter).invoke(item);
+        }
+
+        /**
+         * Remembers the item and draws it, in one place so that the row and its taps always agree.
+         * Field names do not follow the layout order: image1 gets the icon, text1 the text, text3
+         * the sub text and text2 the description.
+         */
+        final void bind(URLItem item) {
+            Intrinsics.checkNotNullParameter(item, "");
+            this.boundItem = item;
+            this.showIcon(item.getIcon());
+            this.binding.text1.setText(item.getText());
+            this.binding.text3.setText(item.getSubText());
+            this.binding.text2.setText(item.getDesc());
+        }
+
+        /**
+         * Forgets the item once the row no longer stands for it.
+         */
+        final void unbind() {
+            this.boundItem = null;
+        }
+
+        /**
+         * Coil loads the icon in the background and sets it on the image view as the target; this
+         * method returns before the image appears.
+         */
+        private void showIcon(String icon) {
+            ImageView img = this.binding.image1;
+            Intrinsics.checkNotNullExpressionValue(img, "");
+            Context context = img.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "");
+            ImageLoader engine = Coil.imageLoader(context);
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(icon);
+            engine.enqueue(builder.target(img).build());
+        }
+    }
+
+    /**
+     * Compares everything a row shows or opens besides its text, which areItemsTheSame has already
+     * matched. A detail left out here would stay stale on screen after a list update.
      */
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -118,7 +166,9 @@
         Intrinsics.checkNotNullParameter(oldItem, "");
         Intrinsics.checkNotNullParameter(newItem, "");
         return Intrinsics.areEqual((Object) oldItem.getIcon(), (Object) newItem.getIcon())
-                && Intrinsics.areEqual((Object) oldItem.getUrl(), (Object) newItem.getUrl());
+                && Intrinsics.areEqual((Object) oldItem.getUrl(), (Object) newItem.getUrl())
+                && Intrinsics.areEqual((Object) oldItem.getSubText(), (Object) newItem.getSubText())
+                && Intrinsics.areEqual((Object) oldItem.getDesc(), (Object) newItem.getDesc());
     }
 
     /**
@@ -135,32 +185,14 @@
     }
 
     /**
-     * Field names do not follow the layout order: image1 gets the icon, text1 the text, text3 the
-     * sub text and text2 the description.
+     * Only looks up the item for the position; the holder draws and remembers it.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "");
         URLItem item = (URLItem) ((List) this.getItems()).get(position);
-        Intrinsics.checkNotNullParameter(item, "");
-        ImagePairHolder itemBinding = holder.binding;
-        ImageView img = itemBinding.image1;
-        Intrinsics.checkNotNullExpressionValue(img, "");
-        String icon = item.getIcon();
-        Context context = img.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
-        // Coil loads the icon in the background and sets it on img as the target; onBindViewHolder
-        // returns before the image appears.
-        ImageLoader engine = Coil.imageLoader(context);
-        Context builderContext = img.getContext();
-        Intrinsics.checkNotNullExpressionValue(builderContext, "");
-        ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-        builder.data(icon);
-        engine.enqueue(builder.target(img).build());
-        itemBinding.text1.setText(item.getText());
-        itemBinding.text3.setText(item.getSubText());
-        itemBinding.text2.setText(item.getDesc());
+        holder.bind(item);
     }
 
     @Override
@@ -172,6 +204,18 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Runs when a holder goes back to the pool, from where it is always bound again before it is
+     * shown. Until then it stands for no item.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ItemHolder holder = (ItemHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "");
+        super.onViewRecycled(viewHolder);
+        holder.unbind();
+    }
+
     public UrlItemAdapter(Function1<? super URLItem, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, "");
